The screen test helpers bring every screen up to the resumed state and then leave it there. No screen is ever paused, stopped or destroyed, so the code in those callbacks never runs in any test, and each screen outlives its own test. Tests also cannot rebuild a screen the way a rotation does, so nobody can check whether a game screen keeps its phrase and state across a configuration change. Screens started through the helpers should be taken down properly at the end of every test, and a test should be able to rebuild one of them in place.

Today startMain and startedFrom both call Robolectric.buildActivity, run setup on the controller, and keep only the activity that get returns. The controller is dropped at once. Whatever a test does afterwards, the screen stays resumed until the JVM moves on. Nothing in the base class or its @Before touches the lifecycle again, and the only reset is the reflective clearing of sFraseLab and the call to setGameMode(3).

This has two costs. First, onPause, onStop and onDestroy are dead code as far as the tests go. If a game screen saves or releases something there, a crash in that path is never caught. Second, the helpers give no way to exercise a configuration change. Without the controller, a test cannot call recreate, even though that is the usual place for lost state in screens like these, which show a phrase in frase_aleatoria that a user expects to keep.

The fix that follows from the code is to stop throwing the controller away. Both starting helpers go through one private launch method. It runs setup exactly as before, records the controller in a static list, and returns the activity. The list is static because every helper is static and callers use them without an instance: MainActivity main = startMain(), then startedFrom(main, Frases_Activity.class). A static list is also what an @After method in the base class can reach. The comment about setup running create, start and resume moves into launch, where it stays true.

For the end of a test I add an @After method, closeScreens. It walks the list from newest to oldest, as a back stack would close them, and runs pause, stop and destroy on each controller. Then it clears the list so the next test starts empty, just as freshApp already starts FraseLab new. I considered a single close-style call on the controller, but the explicit pause().stop().destroy() chain uses only calls the controller has long offered. It also says exactly which callbacks run. A screen that is already destroyed is skipped by checking isDestroyed on the activity, so an activity taken down some other way is not destroyed twice.

launch records the controller only after setup returns. If onCreate throws during setup, that exception is the test's failure. The @After method then does not try to pause a half-built screen and bury the real error under a lifecycle complaint. A screen that calls finish() when the back button is tapped, as GamesTest does with R.string.btn_back, is still resumed in Robolectric's eyes. So the pause, stop and destroy chain is valid for it and runs that screen's teardown too.

The second piece is recreated. It takes a screen that a helper started, finds its controller, calls recreate, and returns the new instance cast back to the caller's type. Recreate saves the old instance's state, destroys it, builds a new instance from that state and brings it back to the lifecycle state it had. For a screen from startMain or startedFrom, that state is resumed. Afterwards the controller's get returns the new activity, so the list entry stays correct and closeScreens later destroys the new instance, not the old one. Finding the controller is a linear search comparing controller.get() to the screen by identity. A screen built outside the helpers has no entry, and in that case the search fails with an AssertionError naming the screen's class and the two helpers. That follows the file's habit of failing through assertions rather than silently.

I am not adding a leave-and-return helper, such as pause and stop followed by restart and resume. Depending on the SDK level, restart on the controller may already run start, and a second start would double a callback. Recreate covers the interesting case without that doubt.

Callers keep compiling unchanged. startMain and startedFrom have the same signatures and still hand back a resumed screen. The startedFrom check of the component class name and its behaviour when no intent was started stay exactly as they are. tap, shown and sharedIntent are untouched. The visible difference is that every test now also runs each screen's teardown, which can only add failures where teardown is broken. No existing check is loosened.

An example with the current lines: a FrasesActivityTest-style test calls startMain, then startedFrom(main, Frases_Activity.class). When it ends, both MainActivity and Frases_Activity are still resumed and neither onDestroy has run. With the new lines, the list holds the MainActivity controller and then the Frases_Activity controller. closeScreens pauses, stops and destroys Frases_Activity first, then MainActivity, and leaves the list empty. Another example: recreated(frases) returns a different Frases_Activity object than frases, already resumed, with the old one destroyed. shown on the new one is whatever that screen restores. A test can then pin down whether the phrase survives, without assuming the answer here. Passing the new main returned by recreated still works, because the same controller now points at the new main. Passing an activity from a bare buildActivity call fails with the AssertionError.

The class javadoc and the file's opening comment describe what the helpers do, so both have to mention the teardown and recreated. The tests I would write next use recreated on each game screen and on the phrase list.

@@ -1,7 +1,8 @@
 /*
  * The helpers cooperate: startMain builds MainActivity through its lifecycle, startedFrom builds
  * the next screen from the intent the previous one started, so extras reach it as on a device, and
- * tap finds a button by its label.
+ * tap finds a button by its label. Every screen they start is remembered, so recreated can rebuild
+ * it as a rotation would and closeScreens can take each one down after the test.
  */
 package com.talretix.app.yonunca;
 
@@ -17,16 +18,24 @@
 
 import com.talretix.app.yonunca.RoomDB.FraseLab;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts screens as Android does and taps their buttons by label. FraseLab's singleton and
- * CrossInfo's mode are static and outlive a test, so each test begins with them new.
+ * CrossInfo's mode are static and outlive a test, so each test begins with them new. Screens the
+ * helpers start are paused, stopped and destroyed when the test ends, so none outlives it.
  */
 abstract class ScreenTestBase {
+
+    // Every screen the helpers started in this test, oldest first.
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -39,9 +48,21 @@
         new CrossInfo().setGameMode(3);
     }
 
+    @After
+    public void closeScreens() {
+        // Newest first, as the back stack would close them; each runs pause, stop and destroy so
+        // the code in those callbacks runs in every test. A screen already destroyed is skipped.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
     static MainActivity startMain() {
-        // setup runs create, start and resume, so the screen is in its resumed state.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
@@ -49,7 +70,33 @@
         // intent this throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    static <T extends Activity> T recreated(T screen) {
+        // Rebuilds the screen as a rotation would: the old instance saves its state and is
+        // destroyed, and a new one is created from that state and brought back to resumed.
+        @SuppressWarnings("unchecked")
+        T again = (T) controllerOf(screen).recreate().get();
+        return again;
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        // setup runs create, start and resume, so the screen is in its resumed state. The screen is
+        // remembered only once setup succeeds, so a failing onCreate stays the test's failure.
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(
+                screen.getClass().getName() + " was not started by startMain or startedFrom");
     }
 
     static void tap(Activity activity, int label) {
